The tests push the free card in only one way: from the left into row two. The other eleven edge slots are never checked, including pushing from the right, from above and from below. A is followed only as far as the bottom-right corner, and D is only tried on the shelf. The walking rule is only checked for player one.

A bug in pushing columns, in the far half of the ring, or in turning a card on the edge would go unnoticed. So would a bug in player two's moves or in carrying players along a column. The suite should pin down all of these.

The tests drive the game through the window's key bindings and read the board back from the label images. `feld(f, x, y)` returns the image name at row x, column y. `aBewegtDieFreieKarteAmRand` shows that one press of A moves the free card from the shelf at (0,8) to (2,8). Three more presses take it over the bottom-right corner to (8,6). `zumLinkenRandDerReiheZwei` presses A nine times and reaches (2,0). Putting those together, the ring of edge slots runs (2,8), (4,8), (6,8), (8,6), (8,4), (8,2), (6,0), (4,0), (2,0), and then on to the top edge. Only the first four slots and the ninth are ever checked, and nothing looks at the top edge.

Pushing is checked in exactly one case. `enterSchiebtDieKarteEin` pushes from (2,0) to the right. It checks that row two moves one step, that the last card lands on the shelf, and that the slot turns "blank". The winning test also pushes once from (2,8) to the left, but it only checks where a player ends up. No test checks a push from the right edge cell by cell, and no test pushes a column at all, from the top or from the bottom. Pushing a column probably uses different index arithmetic from pushing a row, so those cases can break without any test failing.

Rotation has the same gap. `dDrehtDieFreieKarte` turns the card only while it sits on the shelf. `schiebeNachObenOffenEin` presses D on the edge, but it just turns until it sees an image it likes and never checks the order. `pruefeZielLaesstNurOffeneWegeZu` calls `pruefeZiel` only with player index 0. It covers RIGHT, DOWN and UP, but never LEFT, and never the case where player two is blocked by player one.

I want one table to describe the ring, so the new tests read the geometry from a single place instead of each counting A presses. I'll add an array of the twelve slots in A order, with row and column for each. A small helper `zumRand(f, platz)` presses A `platz + 1` times. `zumLinkenRandDerReiheZwei` then becomes `zumRand(f, 8)`, because slot 8 is (2,0). That keeps nine presses, so every existing caller behaves exactly as before. The player title prefixes "Spieler 1 (rot)" and "Spieler 2 (blau)" also go into a small array, so a loop can alternate between them.

The first new test walks the card around the whole ring. At each of the twelve slots it checks that the card's image is there and, from the second slot on, that the slot it just left is "blank". At the end it checks that the shelf shows "cardholder", that (0,0) and (8,8) are still "brick", and that the inner 7×7 board has not changed. The last check matters because moving the card along the edge must never touch the board. I stop after the twelfth slot and don't assert what a thirteenth press does, since nothing in the tests shows whether the card returns to the shelf.

The second new test turns the card on an edge slot. It moves it to slot 9, which is (0,2) on the top edge, and presses D four times. Each time it checks that the image advances one step in `DREHUNG`, the same way `dDrehtDieFreieKarte` does for the shelf. It also checks that the shelf still shows "cardholder", so turning does not pull the card back.

The core of the work is a general push checker. Given a slot (x, y) and the expected player prefix, it works out the direction from which edge the slot is on. A row index of 0 gives dx = 1 and 8 gives dx = -1; a column index of 0 gives dy = 1 and 8 gives dy = -1; otherwise the step is 0. It records the eight images from the slot inward, presses ENTER and waits for the GEHEN title. It then checks that image i is now at step i + 1, that image 7 is on the shelf, and that the slot is "blank". This is the same rule `enterSchiebtDieKarteEin` checks for row two, written once so it holds for every edge.

Take slot (8,4) as an example: x = 8 gives dx = -1, and y = 4 gives dy = 0. The line is (8,4), (7,4), …, (1,4). After the push, (7,4) shows the old free card, (1,4) shows what was at (2,4), the old (1,4) card sits on (0,8), and (8,4) reads "blank". For slot (2,8), dx = 0 and dy = -1, which gives the mirror of the existing row-two case. Today neither case is checked. With the new tests both are checked cell by cell.

The third test uses that checker on all twelve slots in one game. In round i, the player SPIELER[i % 2] waits for AENDERN, moves the card with `zumRand(f, i)`, pushes and checks, then presses ENTER to hand over the turn. One game is cheaper than twelve windows, and it also exercises the change of turns twelve times. Two things make this safe. First, the players start on (1,1) and (7,7), odd cells that the even rows and columns never touch. Second, consecutive slots in the ring are never opposite each other, so a possible rule against pushing straight back cannot block the sequence. After the twelfth round the test waits for player one's AENDERN title again.

The fourth test checks that players move with a column, not just with row two. It follows `enterSchiebtDieKarteEin` and ties the players to cards with `setKarte(getSpielKartenIndex(...))`: player one on (5,4) and player two on (1,4). Then it pushes up from slot 4, which is (8,4). Player one should show at "4,4". Player two is on the card pushed out at the top, so they should end on the shelf at "0,8", as the winning test shows happens to a player pushed out of a row.

For the walking rule I'll add a test that repeats the logic of the existing one, but for player two and for LEFT. A 3-way card with its bottom closed, `Spielkarte(2, 0, ...)`, is open to the right in the existing test. `Spielkarte(1, 1, ...)` is the up-right curve and `Spielkarte(1, 0, ...)` is the up-left curve; the existing comments name both. So a 3-way card on (4,4) with an up-right curve on (4,3) must let blue go LEFT. The same move must fail with the up-left curve there, and fail again when red stands on (4,3).

For the edge case I don't use DOWN from a random card, because a closed card could make the check fail for the wrong reason. Instead I place a 3-way card on (4,7) and move RIGHT toward (4,8). That card is known to be open to the right, so only the edge can block the move. I also check that blue standing on the shelf (0,8) cannot go DOWN. I build only on card types and rotations whose openings the existing comments state. I avoid guessing the openings of other rotations.

Nothing in the existing tests changes, apart from `zumLinkenRandDerReiheZwei` now calling the helper with the same number of presses. No existing check is removed or relaxed. The new tests reuse `warteAufTitel`, so every push still waits until the game thread has released the keys again.

@@ -33,6 +33,10 @@
 	// Bilder, deren Weg nach oben offen ist
 	private static final List<String> OBEN_OFFEN = List.of("straight_up_down", "curve_up", "curve_right",
 			"intersection_up", "intersection_right", "intersection_left");
+	// Die Randplätze (Reihe, Spalte), die die freie Karte von der Ablage aus mit A nacheinander erreicht
+	private static final int[][] RAND = { { 2, 8 }, { 4, 8 }, { 6, 8 }, { 8, 6 }, { 8, 4 }, { 8, 2 },
+			{ 6, 0 }, { 4, 0 }, { 2, 0 }, { 0, 2 }, { 0, 4 }, { 0, 6 } };
+	private static final String[] SPIELER = { "Spieler 1 (rot)", "Spieler 2 (blau)" };
 
 	private static final String AENDERN = "Labyrinth \u00e4ndern", GEHEN = "Im Labyrinth gehen";
 	private static final int A = KeyEvent.VK_A, D = KeyEvent.VK_D, ENTER = KeyEvent.VK_ENTER;
@@ -70,6 +74,20 @@
 	}
 
 	@Test
+	public void dDrehtDieKarteAuchAmRand() throws Exception
+	{
+		JFrame f = starte();
+		zumRand(f, 9);							// oben vor die Spalte zwei
+		for (int i = 0; i < 4; i++)
+		{
+			String vorher = feld(f, 0, 2);
+			taste(f, D);
+			assertEquals(DREHUNG.get(DREHUNG.indexOf(vorher) + 1), feld(f, 0, 2));
+		}
+		assertEquals("cardholder", feld(f, 0, 8));
+	}
+
+	@Test
 	public void aBewegtDieFreieKarteAmRand() throws Exception
 	{
 		JFrame f = starte();
@@ -81,6 +99,32 @@
 		assertEquals(karte, feld(f, 8, 6));
 		assertEquals("brick", feld(f, 8, 8));
 		assertEquals("blank", feld(f, 2, 8));
+	}
+
+	@Test
+	public void aFuehrtDieKarteUmDasGanzeBrett() throws Exception
+	{
+		JFrame f = starte();
+		String karte = feld(f, 0, 8);
+		List<String> innen = new ArrayList<>();
+		for (int x = 1; x <= 7; x++)
+			for (int y = 1; y <= 7; y++)
+				innen.add(feld(f, x, y));
+		for (int i = 0; i < RAND.length; i++)
+		{
+			taste(f, A);
+			assertEquals(karte, feld(f, RAND[i][0], RAND[i][1]));
+			if (i > 0)
+				assertEquals("blank", feld(f, RAND[i - 1][0], RAND[i - 1][1]));
+		}
+		assertEquals("cardholder", feld(f, 0, 8));
+		assertEquals("brick", feld(f, 0, 0));
+		assertEquals("brick", feld(f, 8, 8));
+		List<String> nachher = new ArrayList<>();
+		for (int x = 1; x <= 7; x++)
+			for (int y = 1; y <= 7; y++)
+				nachher.add(feld(f, x, y));
+		assertEquals(innen, nachher);			// am Rand entlang bleibt das Brett, wie es ist
 	}
 
 	@Test
@@ -104,6 +148,34 @@
 		assertEquals(reihe.get(7), feld(f, 0, 8));
 		assertEquals("blank", feld(f, 2, 0));
 		assertEquals("2,4", spieler(f, 1));
+	}
+
+	@Test
+	public void enterSchiebtAnJedemRandEin() throws Exception
+	{
+		JFrame f = starte();
+		for (int i = 0; i < RAND.length; i++)
+		{
+			String spieler = SPIELER[i % 2];
+			warteAufTitel(f, spieler + " : " + AENDERN);
+			zumRand(f, i);
+			schiebeUndPruefe(f, RAND[i][0], RAND[i][1], spieler);
+			taste(f, ENTER);
+		}
+		warteAufTitel(f, SPIELER[0] + " : " + AENDERN);
+	}
+
+	@Test
+	public void spielerRueckenMitDerSpalte() throws Exception
+	{
+		JFrame f = starte();
+		Spiel spiel = spiel(f);
+		spiel.derSpieler[0].setKarte(spiel.getSpielKartenIndex(5, 4));	// Spieler 1 steht auf (5,4)
+		spiel.derSpieler[1].setKarte(spiel.getSpielKartenIndex(1, 4));	// Spieler 2 steht auf (1,4)
+		zumRand(f, 4);							// unten vor die Spalte vier
+		schiebeUndPruefe(f, 8, 4, SPIELER[0]);
+		assertEquals("4,4", spieler(f, 0));
+		assertEquals("0,8", spieler(f, 1));		// mit der Karte auf die Ablage
 	}
 
 	@Test
@@ -195,6 +267,33 @@
 		assertFalse(spiel.pruefeZiel("DOWN", 0));		// wer auf dem Rand steht, geht nicht
 	}
 
+	@Test
+	public void pruefeZielGiltAuchFuerSpielerZwei()
+	{
+		Spiel spiel = new Spiel(null);
+		Spieler rot = spiel.derSpieler[0], blau = spiel.derSpieler[1];
+		lege(spiel, new Spielkarte(2, 0, 4, 4));	// 3-Wege, unten zu
+		lege(spiel, new Spielkarte(1, 1, 4, 3));	// Kurve oben-rechts
+		rot.setX(1);
+		rot.setY(1);
+		blau.setX(4);
+		blau.setY(4);
+		assertTrue(spiel.pruefeZiel("LEFT", 1));
+		assertFalse(spiel.pruefeZiel("DOWN", 1));		// die eigene Karte ist zu
+		lege(spiel, new Spielkarte(1, 0, 4, 3));	// Kurve oben-links
+		assertFalse(spiel.pruefeZiel("LEFT", 1));		// die Nachbarkarte ist zu
+		lege(spiel, new Spielkarte(1, 1, 4, 3));
+		rot.setX(4);
+		rot.setY(3);
+		assertFalse(spiel.pruefeZiel("LEFT", 1));		// dort steht der andere Spieler
+		lege(spiel, new Spielkarte(2, 0, 4, 7));	// 3-Wege, nach rechts offen
+		blau.setY(7);
+		assertFalse(spiel.pruefeZiel("RIGHT", 1));		// auf den Rand
+		blau.setX(0);
+		blau.setY(8);
+		assertFalse(spiel.pruefeZiel("DOWN", 1));		// wer auf dem Rand steht, geht nicht
+	}
+
 	private static void lege(Spiel spiel, Spielkarte karte)
 	{
 		spiel.spielkarte[spiel.getSpielKartenIndex(karte.getX(), karte.getY())] = karte;
@@ -260,7 +359,13 @@
 
 	private static void zumLinkenRandDerReiheZwei(JFrame f) throws Exception
 	{
-		for (int i = 0; i < 9; i++)
+		zumRand(f, 8);
+	}
+
+	// Führt die freie Karte von der Ablage zum Randplatz RAND[platz]
+	private static void zumRand(JFrame f, int platz) throws Exception
+	{
+		for (int i = 0; i <= platz; i++)
 			taste(f, A);
 	}
 
@@ -272,6 +377,21 @@
 			taste(f, D);
 		taste(f, ENTER);
 		warteAufTitel(f, GEHEN);
+	}
+
+	// Schiebt die freie Karte vom Randplatz (x, y) aus ein und prüft, dass die ganze Reihe oder Spalte mitrückt
+	private static void schiebeUndPruefe(JFrame f, int x, int y, String spieler) throws Exception
+	{
+		int dx = x == 0 ? 1 : x == 8 ? -1 : 0, dy = y == 0 ? 1 : y == 8 ? -1 : 0;
+		List<String> linie = new ArrayList<>();
+		for (int i = 0; i <= 7; i++)
+			linie.add(feld(f, x + i * dx, y + i * dy));
+		taste(f, ENTER);
+		warteAufTitel(f, spieler + " : " + GEHEN);
+		for (int i = 0; i <= 6; i++)
+			assertEquals(linie.get(i), feld(f, x + (i + 1) * dx, y + (i + 1) * dy));
+		assertEquals(linie.get(7), feld(f, 0, 8));
+		assertEquals("blank", feld(f, x, y));
 	}
 
 	// Die Tastenaktionen des Fensters gehören dem EventReceiver; er kennt GUI und Spiel
